The Options dialog can be accepted from the keyboard, because OK is the default button and Enter triggers it. It cannot be dismissed from the keyboard, though. Pressing Escape does nothing, so after changing the interval or a check box the user has to reach for the mouse to click Cancel. Escape should close the dialog exactly as Cancel does, throwing away any edits and leaving the stored autosave and layout-pane preferences untouched. Keyboard users expect this of a modal dialog, and it should behave the same whichever control has focus.

The constructor loads the layout from the resource file and copies the preference values into the autosave check box, the interval spinner and the layout-pane check box. It registers the dialog itself as the action listener on the check box and on both buttons. It also makes OK the root pane's default button, so Enter anywhere in the dialog accepts it. In `actionPerformed`, the check box only toggles the spinner's enabled state and returns. OK writes the three controls back to the preferences and then falls through to `dispose()`. Cancel, or any other source, reaches `dispose()` directly without touching the preferences.

Nothing in the dialog handles the Escape key. The default-button mechanism covers only Enter, and nothing puts an Escape binding into any input map of the root pane. So accepting works from the keyboard and cancelling does not. That asymmetry is what I want to remove.

The simplest correct route is to bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that clicks the Cancel button. Calling `doClick()` on the button found as `IDC_CANCELBUTTON` makes Swing fire its action listeners with that button as the event source. That lands in the existing `actionPerformed`, which matches neither `autoSaveCheck` nor the OK button and so goes straight to `dispose()`. Cancel behaviour then lives in one place. If someone later makes Cancel do more, such as confirming or restoring something, Escape follows automatically.

I also considered having the Escape action call `dispose()` itself. That would duplicate the cancel path and could drift from it. Another option is a key listener on each control, but that is fragile with focus and would miss controls inside the spinner's editor. Overriding key processing on the dialog would depend on how `ResourceDialog` is built, which I would rather not assume. The input-map and action-map pair is the standard Swing mechanism and needs nothing from the superclass beyond `getRootPane()` and `findControl`, which the constructor already uses for the default button.

I put the binding in a small private method called right after `setDefaultButton` and before `pack()`, so the keyboard setup for Enter and Escape sits together. The action key is a private constant string, used only as the map key in both maps. Before clicking, the action checks `isEnabled()` on the button. That never matters today, since nothing disables Cancel, but a disabled button should not be reachable through a shortcut either. The imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` are new. The header comment and the class javadoc each gain a sentence saying that Escape discards changes like Cancel. The line before `dispose()` gets a short comment noting that Cancel, and Escape through it, only closes the dialog.

Take an example. Stored preferences have autosave on with an interval of 10. The user raises the spinner to 30 and presses Escape. Today the key does nothing, the dialog stays open showing 30, and the user must click Cancel. With the binding, Escape clicks Cancel and the dialog is disposed. The preferences still say 10, because only the OK branch calls `setAutoSaveInterval`. A second case: the user unticks autosave, which disables the spinner through the check box branch, then presses Escape. The dialog closes and `isAutoSaveEnabled()` still reports true. Pressing Enter instead keeps its current effect: OK fires, autosave is stored as off, and the interval is stored as shown.

One edge case is focus inside the spinner's text editor. `TFSpinControl` is probably a `JSpinner` subclass, since it takes a `SpinnerNumberModel`, so its editor is probably a formatted text field. That field has its own focused-component Escape binding, which reverts an uncommitted edit and is enabled only while there is one. Focused bindings win over window-level ones. So with a half-typed value, the first Escape probably reverts the text and a second one closes the dialog. That is the usual Swing behaviour and I would leave it alone, but it should be confirmed against the real control. The check boxes and buttons have no Escape binding of their own, so one press closes the dialog from any of them.

Callers are unaffected. `ShowCommands` still builds the dialog with the host, and the constructor's signature does not change. A test alongside the existing dialog tests should open the dialog and change a control. It should then dispatch an Escape key press to the root pane, assert that the dialog is no longer displayable, and check that every preference keeps its original value. A companion case should confirm that Enter still stores the changed values, so the two shortcuts are pinned down together.

@@ -3,6 +3,7 @@
  * layout-pane check box. The constructor copies the preference values into the controls.
  * actionPerformed serves the autosave box, OK and Cancel alike: the box only toggles the interval
  * spinner, OK writes the controls back to the preferences, and both buttons close the dialog.
+ * The Escape key closes it the same way as Cancel, leaving the preferences untouched.
  */
 package com.tf.show.ui.dlg;
 
@@ -17,16 +18,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * Options dialog: the backup (AutoRecover) interval and whether the layout
- * pane opens when a slide is inserted. OK keeps them in the user's preferences.
+ * pane opens when a slide is inserted. OK keeps them in the user's preferences;
+ * Cancel or the Escape key discards the changes.
  */
 public class OptionDialog extends ResourceDialog implements ActionListener {
+
+  private static final String CANCEL_ACTION = "OptionDialog.cancel";
 
   private ShowAppHost host;
   private JCheckBox autoSaveCheck, layoutPaneCheck;
@@ -54,8 +62,27 @@
     ((JButton)findControl("IDC_OKBUTTON")).addActionListener(this);
     ((JButton)findControl("IDC_CANCELBUTTON")).addActionListener(this);
     getRootPane().setDefaultButton((JButton)findControl("IDC_OKBUTTON"));
+    installCancelKey();
     pack();
     setLocationRelativeTo((Component)host);
+  }
+
+  /**
+   * Binds the Escape key anywhere in the dialog to the Cancel button, so the dialog can be
+   * dismissed from the keyboard just as Enter accepts it through the default button.
+   */
+  private void installCancelKey() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Clicking the button routes Escape through the same listener path as Cancel.
+        JButton cancel = (JButton)findControl("IDC_CANCELBUTTON");
+        if (cancel.isEnabled()) {
+          cancel.doClick();
+        }
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -71,6 +98,7 @@
       prefs.setAutoSaveInterval((int)intervalSpin.getNumberValue());
       prefs.setActive(layoutPaneCheck.isSelected());
     }
+    // Cancel, and Escape through it, only closes the dialog.
     dispose();
   }
 }
